Downloads that go to the "led" directory, or to a directory the caller names, are always cut off after one minute, body included. A large video over slow wifi therefore fails even while data is still arriving, and the caller can do nothing about it. Let a caller give the time limit in milliseconds for a single download of either kind, with zero meaning no overall limit. A negative limit should be refused with an IllegalArgumentException, without disturbing a download already running. Calls that give no limit must keep compiling and keep today's one minute.

The limit sits in one place. Right after enqueueDownload creates the call, it sets the call's timeout to 1 with TimeUnit.MINUTES. As the comment there says, that timeout spans the whole exchange, including reading the body. It is therefore a cap on total duration and not a check for a stalled connection: a transfer that is progressing steadily is ended just like one that has hung. Neither download nor enqueueDownload takes anything that could influence the value.

Take a 30 MB video arriving at 400 KB per second, which needs about 75 seconds. Under the present lines it is aborted at 60 seconds, with most of the file already received, and trying again at the same speed ends the same way. If the caller can pass 300000, the same transfer has five minutes and finishes with plenty to spare. With no limit passed it still stops at 60 seconds, which is what existing callers get today.

I want the limit to belong to the individual download. A setter on the class would be shorter, but the downloader is a shared instance, so a value set for one large video would silently carry over to whatever is downloaded next, possibly from another screen. Raising the fixed minute for everybody is no better: it changes when existing callers hear about a failure, and any new number would again be wrong for some file. An argument on the call keeps the choice next to the URL it concerns.

Both entry points need it, because download only prepares the "led" directory and then hands over to enqueueDownload. If just the latter accepted a limit, anyone saving to the app's own directory would have to work out that path themselves. So each method gets a form with the extra argument, and the existing three-argument forms pass on the one-minute default. ComponentManager calls download with an activity, a URL and a listener, and that call has to compile and behave as it does now. The default moves into a named constant computed from one minute, that is 60000 milliseconds, so the two short forms cannot drift apart.

Zero deserves a defined meaning. The library's timeout object already treats zero as no timeout, so I pass it straight through and document it, with no special branch. This removes only the overall cap. A connection that goes silent is then left to the client's own connect and read timeouts, which probably stay at the library's defaults; that still has to be checked before someone relies on zero for unattended downloads.

Negative values need more care. The library would reject them itself, but only at the point where the timeout is set, and by then the shared listener and currentCall have been replaced. A mistaken -1 would leave the running download reporting to the wrong listener and the instance pointing at a call that was never started. I therefore check at the top of enqueueDownload, ahead of any state change, and throw IllegalArgumentException with the offending value. Through download, the "led" directory may already have been created by then, which is harmless.

What happens on expiry does not change. A limit that runs out before a response arrives goes to onFailure, and one that runs out during the body read surfaces as an exception in the read loop's catch block. The comment above the timeout names one minute as the cut-off, which stops being true once the value varies, so it has to be reworded. I leave downloadToCache alone: it is a separate path, and the complaint is about the fixed minute here.

A test should use a local server that throttles the body. With a small limit such as 200 milliseconds and a body that takes a second, the listener should get onDownloadFailed; with 5000 or with 0, the same body should end in onDownloadSuccess. Another should pass -1 while a download is running and confirm that the exception is thrown and that listener and currentCall are still the earlier objects. A last one should check that the timeout on currentCall after a three-argument call is still one minute.

@@ -47,6 +47,10 @@
     public Call currentCall = null;
     public final OkHttpClient client;
     public static VideoDownloader instance;
+    /**
+     * Limit for download and enqueueDownload calls that do not give their own: one minute.
+     */
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
     public int progress;
 
     public interface DownloadListener {
@@ -91,23 +95,45 @@
     }
 
     public void download(Context context, String downloadUrl, DownloadListener listener) {
+        download(context, downloadUrl, DEFAULT_CALL_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Downloads into the "led" directory with a time limit for this download only; see
+     * enqueueDownload for the meaning of timeoutMillis.
+     */
+    public void download(Context context, String downloadUrl, long timeoutMillis, DownloadListener listener) {
 
         File ledDir = context.getExternalFilesDir("led");
         if (!ledDir.exists()) {
             ledDir.mkdirs();
         }
 
-        enqueueDownload(downloadUrl, ledDir.getAbsolutePath(), listener);
+        enqueueDownload(downloadUrl, ledDir.getAbsolutePath(), timeoutMillis, listener);
     }
 
     public void enqueueDownload(String downloadUrl, String destinationDir, DownloadListener listener) {
+        enqueueDownload(downloadUrl, destinationDir, DEFAULT_CALL_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * timeoutMillis limits the whole download, from connecting to the last byte of the body. Zero
+     * means no overall limit; a negative value throws IllegalArgumentException.
+     */
+    public void enqueueDownload(String downloadUrl, String destinationDir, long timeoutMillis, DownloadListener listener) {
+        // Checked before the listener and call are replaced, so a bad value does not disturb a
+        // download that is already running.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         LogWrapper.e("下载视频", downloadUrl);
         Request request = new Request.Builder().url(downloadUrl).build();
         this.listener = listener;
         currentCall = client.newCall(request);
         // OkHttp's call timeout spans the whole exchange including the body read, so a transfer
-        // longer than one minute ends in onFailure or the catch block.
-        currentCall.timeout().timeout(1, TimeUnit.MINUTES);
+        // longer than timeoutMillis ends in onFailure or the catch block. OkHttp takes zero as
+        // no call timeout.
+        currentCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
